Load-at-bottom can start a second page load while the previous one is still running. The two loads share the page buffer, so a page can be lost or shown twice. A bottom load should only start once the previous load has finished.

The bottom listener checks only hasMore before it runs a new QuizLoadTask. The list can report the bottom several times before the pending task finishes, and hasMore stays true from the previous look-ahead meanwhile. The tasks share pageItems. Each onPreExecute clears it on the main thread, each fetchData replaces it on a background thread unless requestQuizList returns -1, and each finishLoad shows whatever it holds at that moment.

Here is how a page gets lost. offset is 9 and hasMore is true, and the bottom fires twice. Task one's fetchData stores the rows for offset 9 in pageItems and moves offset to 18. Then task two's onPreExecute runs on the main thread before task one's onPostExecute, and its pageItems.clear() empties those rows. Task one then appends nothing. Task two fetches from offset 18, so the rows at 9 to 17 never reach allItems. With other timing, task two's fetchData replaces pageItems before task one's onPostExecute. Then the offset-18 page is appended twice and the offset-9 page is dropped.

The fix is to remember the most recently started task and let the bottom listener proceed only when there is none, or when its status is AsyncTask.Status.FINISHED. The platform sets FINISHED after onPostExecute returns, including when isAdded is false and nothing is shown, so a finished load always unblocks the next one. Plain execute runs tasks one after another on the serial executor, so the latest task finishes last. Tracking only that task is therefore enough, and I don't need a counter that every task path must decrement. For this to work, the initial load in onCreateView and the refresh load must also be stored in that field. A refresh then blocks bottom loads until it completes. I leave refreshes ungated, because skipping one would leave the refresh header spinning.

After the change, a second bottom signal during a pending load does nothing. The scroll that follows the finished load fires the listener again, and it then uses the advanced offset and the new hasMore. A test should fire onGetBottom twice before the first task finishes. It should assert that only one request is made for offset 9 and that allItems gains each row exactly once.

@@ -112,9 +112,16 @@
         initViews(view);
         // The first load runs with refreshing false, offset 0 and empty lists, so it acts as page
         // one.
-        new QuizLoadTask().execute();
+        loadTask = new QuizLoadTask();
+        loadTask.execute();
         return view;
     }
+
+    /**
+     * Most recently started load. execute runs the tasks one after another, so once this one has
+     * finished no load is pending.
+     */
+    private QuizLoadTask loadTask;
 
     private void initViews(View view) {
         emptyView = (TextView) view.findViewById(R.id.myquiz_prepare_ll);
@@ -126,18 +133,22 @@
                 // Must be set before execute, because onPreExecute reads it on the main thread to
                 // reset offset and allItems.
                 refreshing = true;
-                new QuizLoadTask().execute();
+                loadTask = new QuizLoadTask();
+                loadTask.execute();
             }
         });
         newsListView.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
 
             @Override
             public void onGetBottom() {
-                // Loads only when the last look-ahead found rows. refreshing is cleared so the
-                // task appends instead of restarting.
-                if (hasMore) {
+                // Loads only when the last look-ahead found rows and no earlier load is still
+                // pending; a second task would clear or replace pageItems before the first page
+                // is shown. refreshing is cleared so the task appends instead of restarting.
+                if (hasMore && (loadTask == null
+                        || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
                     refreshing = false;
-                    new QuizLoadTask().execute();
+                    loadTask = new QuizLoadTask();
+                    loadTask.execute();
                 }
             }
         });
